The judge task card reports a task view to analytics at the moment it is filled with data, not when it comes up in front of the user. A card that is prepared and never put into the window still counts as a view, and a card refreshed in place with the same task counts again. That inflates the view numbers for tasks. A view should be reported only once the card is in the window, and only once while it stays there with the same task for the same page. What is reported for each view should stay the same.

The tracking call sits at the end of `bind`, inside the branch for a non-null judge, so every successful bind sends `trackViewTaskTable` straight away. The class comment says as much: each bind records a view-tracking call. Binding, though, only means the card has been given its data. It says nothing about whether the card is in a window, or whether it was already there with the same task.

Both halves of that matter. `JudgeActivity` calls `bind` on an `itemView` and passes its category as the page name, so these cards are probably list rows. List containers may fill a row while measuring or ahead of scrolling, and they fill it again when the data is refreshed. The first case counts a task nobody has been shown; the second counts one showing twice.

Take a card that is not attached yet and is bound twice to the task with id 7 on page "judge", then attached. Today that gives two records, both before the card is in the window. With the new lines the first bind only queues the view, the second replaces the queued one with the same task, and attachment sends a single record. If a card is bound to task 9 and never attached, today gives one record and the new lines give none.

The card itself is the right place to decide this, because a view is told when it joins and leaves the window. I override `onAttachedToWindow` and `onDetachedFromWindow`, keep an `attached` flag, and let `bind` hand the task and page to `queueView`. If the card is already attached, the record goes out at once, so a row rebound in place to a different task is still counted at bind time, as it is now. I keep my own flag instead of asking the view with `isAttachedToWindow`, since that method needs API level 19 and I would have to check the minimum the app supports.

For repeats I compare the task id and the page name with those last recorded during the current stay in the window. I compare ids and not `JudgeList` instances because a refresh probably delivers fresh objects for the same tasks, and an identity check would let every refresh through. Going through `String.valueOf` keeps the comparison independent of how the id is declared, and `TextUtils.equals` copes with a null page name. The consequence is that a refresh changing only the amount or the title of the same task is not a new view, which is what I want from a view count.

Detaching clears the remembered id and page. Without that, a card that leaves the window and is later bound to the same task would be ignored, although the user may well be seeing it afresh. With it, binding task 7, detaching, binding 7 again and attaching gives two records, the same number as today. The detach callback does not need to clear the queued view: whatever is still queued before attachment is sent on attachment, and anything bound while attached is either sent immediately or skipped as a repeat.

An alternative is to record on every attachment whatever the card last showed. I reject it because a container can put a row back into the window without binding it, and a row given a null judge keeps its old content. Both would then produce records that do not exist today. With a queue that is emptied when it is sent, there is never more than one record per non-null bind, so the numbers can only lose the unwanted entries.

The null case stays out of tracking in the sense the method comment intends: a null judge queues nothing. If a real task was queued just before, it remains queued, and the card still shows that task, so recording it on attachment is correct. The arguments of the call are unchanged: page name, title, amount, `nums` and id, now read from the queued judge. The class comment and the comment on `bind` both describe tracking, so they have to describe the new timing.

There are limits I accept. The memory belongs to one card, so if a container moves the same task to a different card, or takes the card out of the window during a refresh, that counts as another view. Being attached is also not quite the same as being visible, since a container may attach a row slightly outside the visible area. A stricter measure would need scroll positions, which a single row should not be working out.

A test should pin down the sequences: bind without attaching gives nothing; bind then attach gives one record with the task's values; the same id and page bound again while attached gives no more; a different id or a different page while attached gives one more; detach, bind and attach with the same task gives another; and a null judge on a fresh card gives nothing at any point.

@@ -1,11 +1,13 @@
 /*
  * Shows one judge task as a card with its title, total amount over question count, remaining count
- * and an optional badge. A tap opens JudgeDetailActivity_ for the task's id. Each bind records a
- * view-tracking call with the task's amount, count and id.
+ * and an optional badge. A tap opens JudgeDetailActivity_ for the task's id. A view-tracking call
+ * with the task's amount, count and id is recorded once the card is attached to the window, and not
+ * again while it stays attached with the same task and page.
  */
 package com.fenterel.totoro.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
     private TextView unitPriceText;
     private TextView dateText;
 
+    private boolean attached;
+    // Bound but not recorded yet; null when nothing is waiting.
+    private JudgeTask.JudgeList pendingJudge;
+    private String pendingPageName;
+    // Last view recorded since the card was attached; null when there is none.
+    private String trackedTaskId;
+    private String trackedPageName;
+
     public JudgeTaskItem(Context context) {
         super(context);
     }
@@ -51,9 +61,50 @@
         dateText = (TextView) findViewById(R.id.judge_date_tv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        recordPendingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The same task bound again after this counts as a new view.
+        trackedTaskId = null;
+        trackedPageName = null;
+    }
+
+    private void queueView(JudgeTask.JudgeList judge, String pageName) {
+        // Compared by id, because a refresh may bring a new object for the same task.
+        boolean sameTask = String.valueOf(judge.id).equals(trackedTaskId);
+        if (sameTask && TextUtils.equals(pageName, trackedPageName)) {
+            return;
+        }
+        pendingJudge = judge;
+        pendingPageName = pageName;
+        if (attached) {
+            recordPendingView();
+        }
+    }
+
+    private void recordPendingView() {
+        if (pendingJudge == null) {
+            return;
+        }
+        AnalyticsUtils.trackViewTaskTable(pendingPageName, pendingJudge.title, pendingJudge.amount, pendingJudge.nums, pendingJudge.id);
+        trackedTaskId = String.valueOf(pendingJudge.id);
+        trackedPageName = pendingPageName;
+        pendingJudge = null;
+        pendingPageName = null;
+    }
+
     /**
-     * A null judge leaves the row untouched, so it keeps whatever it showed before, and tracking
-     * is skipped. isFirstItem only changes the top margin.
+     * A null judge leaves the row untouched, so it keeps whatever it showed before, and queues no
+     * view for tracking. Otherwise the view is recorded now if the card is attached to the window,
+     * or as soon as it is. isFirstItem only changes the top margin.
      */
     public void bind(final JudgeTask.JudgeList judge, boolean isFirstItem, String pageName) {
         if (judge != null) {
@@ -97,7 +148,7 @@
                     JudgeDetailActivity_.createIntentBuilder(getContext()).withId(judge.id).start();
                 }
             });
-            AnalyticsUtils.trackViewTaskTable(pageName, judge.title, judge.amount, judge.nums, judge.id);
+            queueView(judge, pageName);
         }
     }
 }
